The member list response only hands out its raw list. Any screen that needs to pick one member by card number, or show only the members of one store, has to loop over the entries itself and repeat the same null checks. The search screen already spells out a three-part emptiness test by hand. The response object should answer these questions itself: whether it has any members, which member has a given card number, and which members belong to a store. Existing callers of the plain getter and setter must keep working as they do today.

Today the bean is a thin holder. `data` is a `List<Member>` that stays null until `setData` runs. `getData` returns that same list, not a copy. `Member` is a `Serializable` holder with four String fields (`card_no`, `memb_name`, `store_code`, `store_name`) and plain getters and setters. Nothing in the class answers a question about its contents. The only behaviour beyond storage is `toString`, which first asks the Robust hook and then prints the list.

The search screen shows the cost of this. It guards with `data == null || data.getData() == null || data.getData().size() == 0` before calling `addAll(data.getData())`. Any further question about the list needs the same kind of hand-written code. Looking up a member by the card number a user typed, or narrowing the results to one store, means a loop with a null check on the list and on each entry. That logic belongs with the data it reads, so I am putting the queries on the response bean itself.

I am adding three methods to `MemberListBean`. `hasMembers` is true only when `data` is non-null and not empty. `findByCardNo` returns the first matching member, or null when there is none. `getMembersOfStore` returns a fresh `ArrayList` of the members whose store code matches, in response order. On `Member` I am adding two predicates, `hasCardNo` and `belongsToStore`. They keep the matching rules next to the fields, so the list methods only loop and delegate. I prefer that to reading `getCard_no()` and comparing inside the loop. A member row or adapter can then use the same rules without going through the list.

For card numbers I trim both sides before comparing. A number typed into a search field easily carries a stray space, and stored values can too. An exact `equals` would quietly miss such matches. I do not change case, because card numbers are most likely digits. Store codes come from the server and not from typing, so `belongsToStore` uses plain `equals` on the given code. A null code matches nothing, rather than matching members whose own code is null. I also treat a null query in `findByCardNo` as no match and return null.

I considered returning the backing list from `getMembersOfStore` when every member matches, or handing out a view. I rejected both. `getData` already shares the live list, and its comment says so. A filtered result that sometimes aliases `data` and sometimes does not would be a trap for callers. So the method always builds a new list, and changing it never touches the response. It returns an empty list rather than null when `data` is null, so callers can iterate without a check. `findByCardNo` returns null because "no such member" is a real answer and there is no natural empty value for a single `Member`.

The edge cases are a null `data`, an empty list, null entries inside the list (Gson-style parsing of `[null]` can produce them), and null fields on a member. The list methods skip null entries. `hasCardNo` checks its own field for null before trimming, and `belongsToStore` calls `equals` on the non-null given code, so neither of them throws a NullPointerException. The only other change is the comment on `data`: it should now say that the helpers treat a missing list as empty. I do not touch `toString` and its patch hook. `getData` and `setData` keep their exact behaviour, so the search screen, the controller callback and the item holder compile and behave as before. The only new import is `java.util.ArrayList`. The new methods follow the plain getters in not going through `PatchProxy`.

Here is an example. Say `data` holds A (card "1001", store "S01"), B (card "1002", store "S02") and C (card "1003", store "S01"). Today a caller looking for " 1002 " must write its own loop, and a naive `equals` on the untrimmed input finds nothing. With the new methods, `findByCardNo(" 1002 ")` returns B. `getMembersOfStore("S01")` returns a new list holding A then C, and `hasMembers()` is true. If `setData` was never called, `hasMembers()` is false, `findByCardNo("1001")` returns null and `getMembersOfStore("S01")` returns an empty list. Today the same caller would get a NullPointerException from iterating `getData()` without a check.

A test should pin down several things. Trimming on both sides of the card comparison. First-match order when two entries share a card number. Response order in the store filter. That the filtered list is a distinct object from `getData()`, and adding to it leaves `data` unchanged. Null tolerance at each level: a null list, null entries, a member with a null `card_no` or `store_code`, and null arguments. It should also check that `hasMembers` agrees with the search screen's existing three-part test in the last two of its cases, a null list and an empty list, since the first is a null bean on which `hasMembers` cannot be called.

Moving the search screen onto `hasMembers` would be a natural follow-up, but it lives in another class. It is not needed for this feature, because the existing getter keeps returning the same list.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListBean extends BaseBean {
@@ -19,6 +20,7 @@
 
     /**
      * Null until setData is called; getData returns this same list, not a copy.
+     * The lookup helpers below treat a missing list as an empty one.
      */
     private List<Member> data;
 
@@ -28,6 +30,44 @@
 
     public void setData(List<Member> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response carries at least one member entry.
+     */
+    public boolean hasMembers() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /**
+     * Returns the first member whose card number matches, ignoring surrounding blanks, or null.
+     */
+    public Member findByCardNo(String cardNo) {
+        if (cardNo == null || this.data == null) {
+            return null;
+        }
+        for (Member member : this.data) {
+            if (member != null && member.hasCardNo(cardNo)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the members of the given store, in response order.
+     */
+    public List<Member> getMembersOfStore(String storeCode) {
+        List<Member> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (Member member : this.data) {
+            if (member != null && member.belongsToStore(storeCode)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,12 +97,26 @@
             return this.card_no;
         }
 
+        /**
+         * Whether this member's card number equals the given one, ignoring surrounding blanks.
+         */
+        public boolean hasCardNo(String cardNo) {
+            return cardNo != null && this.card_no != null && this.card_no.trim().equals(cardNo.trim());
+        }
+
         public String getMemb_name() {
             return this.memb_name;
         }
 
         public String getStore_code() {
             return this.store_code;
+        }
+
+        /**
+         * Whether this member is registered at the store with the given code.
+         */
+        public boolean belongsToStore(String storeCode) {
+            return storeCode != null && storeCode.equals(this.store_code);
         }
 
         public String getStore_name() {
